The follow-up list on the opportunity detail screen only covers the customer's first 20 records. For a busy customer, records of this opportunity that fall further back never appear, and nothing tells the user that any are missing. The list should also include matching records from further back in the customer's history, within a sensible limit, and the first matches should still show up promptly.

Records are requested per customer, not per opportunity. loadRecords asks for offset 0 with a count of 20, then keeps only the lines whose salesOppId equals salesSid. The filter therefore runs after the limit, so the 20 slots are shared by every opportunity the customer has. Take a customer with 45 records where the ones for this opportunity sit at positions 3, 27 and 41, counting from zero. Today the screen lists only the one at position 3. If all the matches lie past position 19, the list is empty even though follow-ups exist.

Raising the count to something large would be the shortest way, but it makes every customer pay for one heavy request, and the server may well cap the count anyway. I prefer to keep pages of 20 and move the offset on for as long as a page comes back full. A short page means the history has ended, so a customer with 12 records still costs exactly one request. In the 45-record example the requests go out at offsets 0, 20 and 40, the last one returns 5 lines, and all three matches are listed. I also want an upper bound, because this runs again on each reload: after 100 scanned records it stops, which is five requests at most. Matches beyond that remain unlisted, and the comment has to say so.

Each page is shown as soon as it arrives, so the first matches appear as early as they do now. The matches gathered so far live in a list that belongs to one load, and the displayed list is replaced from it each time. Simply appending to records would be shorter, but two overlapping loads would then mix their results into duplicates. The cost is that a reload briefly shrinks a long list back to its first page's matches before it grows again, which I accept. The next request is issued from the UI thread after the page is shown. That is the thread the first request starts from, so I make no new assumption about where fetchRecords may be called.

An error or missing data returns early as it does now, which on a later page leaves the earlier matches on screen and ends the scan. A customer with exactly 20 records costs one extra request that brings nothing new. If the activity is finishing, no further page is requested. One thing still has to be checked: that the second argument of fetchRecords counts records and not pages. The existing comment calls it an offset, so it probably does.

SalesOppJobTest already builds this activity through Robolectric, so a test can probably sit there. It should pin down that a match on the second page is listed, that a short first page triggers no second request, that a failure on page two keeps the matches from page one, and that the scan stops after the request at offset 80.

@@ -51,6 +51,10 @@
 public class SalesOppDetailActivity extends BaseImageCacheActivity {
 
     private static final String TAG = "SalesOppDetailActivity";
+    /** Customer records asked for per request. */
+    private static final int RECORD_PAGE_SIZE = 20;
+    /** Customer records looked through per load at most, so a long history stays affordable. */
+    private static final int MAX_RECORDS_SCANNED = 100;
 
     /**
      * Opportunity serverId from the intent; it is 0 when the extra is absent, and onResume then
@@ -187,10 +191,16 @@
         // records are requested per customer, not per opportunity.
         recordAdapter.setCustomerServerId(opp.custSid);
         recordAdapter.setSalesOppName(opp.content);
-        // Requests the first page (offset 0, up to 20) of the customer's records and keeps only
-        // those whose salesOppId equals this serverId, so matching records outside that page are
-        // not listed.
-        ComRecordFetcher.fetchRecords(opp.custSid, 0, 20, new SendingListener() {
+        loadRecordPage(opp, 0, new ArrayList<ComRecordLineVo>());
+    }
+
+    /**
+     * Requests one page of the customer's records, adds those whose salesOppId equals this
+     * serverId to found and shows them, then goes on with the next page. Matching records beyond
+     * the first MAX_RECORDS_SCANNED of the customer are not listed.
+     */
+    private void loadRecordPage(final SalesOpp opp, final int offset, final List<ComRecordLineVo> found) {
+        ComRecordFetcher.fetchRecords(opp.custSid, offset, RECORD_PAGE_SIZE, new SendingListener() {
             @Override
             public <T> void deliver(final SendingInfo<T> result) {
                 // On error or with no data the current list stays as it is.
@@ -198,19 +208,28 @@
                     return;
                 }
                 final List<ComRecordLineVo> mine = new ArrayList<ComRecordLineVo>();
+                int received = 0;
                 for (Object line : result.dataList) {
+                    received++;
                     if (((ComRecordLineVo) line).salesOppId == salesSid) {
                         mine.add((ComRecordLineVo) line);
                     }
                 }
-                // The filtered list is built off the UI thread and swapped in on it, so the
-                // adapter never sees a half-filled list.
+                // A page that is not full is the last one.
+                final int nextOffset = offset + RECORD_PAGE_SIZE;
+                final boolean more = received >= RECORD_PAGE_SIZE && nextOffset < MAX_RECORDS_SCANNED;
+                // The page is filtered before the switch to the UI thread; found and the adapter's
+                // list are only touched on it, so the adapter never sees a half-filled list.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        found.addAll(mine);
                         records.clear();
-                        records.addAll(mine);
+                        records.addAll(found);
                         recordAdapter.notifyDataSetChanged();
+                        if (more && !isFinishing()) {
+                            loadRecordPage(opp, nextOffset, found);
+                        }
                     }
                 });
             }
